The network classifier that buckets connections into WF, 2G, 3G or 4G has no 5G bucket. A standalone 5G connection is reported as "2G", and so is TD-SCDMA, which is a 3G technology. Report 5G as its own value and count TD-SCDMA as 3G.

getWifiOr2gOr3G sets strNetWorkType to "2G" for every connected network that is not Wi‑Fi. It raises that value only when the subtype matches one of the listed TelephonyManager constants. The list stops at NETWORK_TYPE_LTE, so a newer subtype falls through to the default branch. On a standalone 5G connection getSubtype returns NETWORK_TYPE_NR, and the method reports the fastest network type as the slowest bucket. NETWORK_TYPE_TD_SCDMA is also unlisted, so it lands in "2G" even though it is a 3G standard.

The fix belongs in the existing switch. Ordering or range checks on the subtype numbers would not work, because the constants are not ordered by generation. I add explicit cases: NR gives "5G", TD_SCDMA gives "3G", and GSM gives "2G". The GSM case does not change the result, but it keeps the switch's habit of naming known subtypes instead of leaving them to default. I put the new cases at the top of the switch, next to the comment that explains the mapping, and rewrite that comment to match. The file header and the method's Javadoc both name the possible return values, so both have to mention 5G.

Some edge cases need care. Non-standalone 5G is probably still reported as LTE through NetworkInfo, so it stays "4G"; only a true NR subtype gives "5G". Older devices never report subtype 20, so they see no difference. NETWORK_TYPE_NR needs a compile SDK of 29 or higher, which the build probably already uses; that still has to be checked. None of the new constants equals an existing case label, so the switch still compiles. Callers of getWifiOr2gOr3G that compare against a fixed set of strings will now sometimes get "5G"; that new value is the point of the change. getCurrentNetWorkType and the Base64 helpers are not touched.

A test should pin down the examples. A connected mobile network with subtype NETWORK_TYPE_NR gives "2G" today and "5G" after the change. Subtype NETWORK_TYPE_TD_SCDMA gives "2G" today and "3G" after. LTE must still give "4G", and Wi‑Fi must still give "WF".

@@ -2,7 +2,7 @@
  * Static helpers for reading the active network and for converting bitmaps to and from Base64.
  * Both network methods ask ConnectivityManager for the active network and return an empty string
  * when the context is null, when the query throws, or when nothing is connected or connecting. One
- * returns the lowercased type name; the other buckets the network into WF, 2G, 3G or 4G.
+ * returns the lowercased type name; the other buckets the network into WF, 2G, 3G, 4G or 5G.
  * bitmapToBase64 is what PicPickUtil uses to turn each picked image into upload text.
  */
 package com.obrovel.shop.util;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * 获取网络状态，返回 WF、2G、3G、4G 中的一种，无网络时返回空字符串
+     * 获取网络状态，返回 WF、2G、3G、4G、5G 中的一种，无网络时返回空字符串
      * @param context
      * @return
      */
@@ -73,10 +73,19 @@
                 } else {
                     strNetWorkType = "2G";
                     int subType = networkInfo.getSubtype();
-                    // LTE maps to 4G; HSDPA, HSPA, HSUPA, UMTS, HSPAP, 1xRTT, EHRPD and the EVDO
-                    // variants map to 3G; EDGE, GPRS, CDMA, IDEN, UNKNOWN and any unlisted subtype
-                    // stay "2G".
+                    // NR maps to 5G; LTE maps to 4G; HSDPA, HSPA, HSUPA, UMTS, HSPAP, TD_SCDMA, 1xRTT,
+                    // EHRPD and the EVDO variants map to 3G; GSM, EDGE, GPRS, CDMA, IDEN, UNKNOWN and
+                    // any unlisted subtype stay "2G".
                     switch (subType) {
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            strNetWorkType = "5G";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            strNetWorkType = "3G";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                            strNetWorkType = "2G";
+                            break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                             strNetWorkType = "3G";
                             break;
